The full-screen pass in PassthroughRenderer is hard to read and easy to break when edited. The drawing code uses raw GL numbers for the data type, texture unit, texture target and primitive mode. It repeats the same enable-and-point sequence for the position and texture-coordinate arrays, so the component count of 4 is written twice. The cleanup repeats the same null-checked buffer clear twice. The GL calls should say what they mean, and the shared attribute setup and buffer clearing should each live in one place. The values sent to GL and the order of calls must stay exactly as they are.

Today drawFrame talks to GL almost entirely in literals. It passes 5126 as the attribute data type, 33984 to glActiveTexture, 36197 as the bind target and 5 as the draw mode. These are GL_FLOAT, GL_TEXTURE0, GL_TEXTURE_EXTERNAL_OES and GL_TRIANGLE_STRIP. The method's own comment calls the input an external OES texture, yet nothing in the call shows that. Someone reading the method has to decode each number, and someone editing it can mistype one with nothing to catch it.

The attribute setup is duplicated as well. The position array and the texture-coordinate array each get a glEnableVertexAttribArray followed by a glVertexAttribPointer. The two calls are identical apart from the handle and the buffer. The component count 4 appears in both pointer calls. The quad's vertex count 4 appears again in glDrawArrays, and the comment above the block has to spell out that each vertex has four components. If the layout ever changes to two components, like the quad the comment mentions in the other renderer, two literals have to change together.

Texture unit 0 is written twice in a way that hides the link between the two calls. glActiveTexture uses 33984, which is GL_TEXTURE0 + 0. glUniform1i then sets the sampler to the bare 0. These must agree, but the code gives no sign of that.

My plan has four parts. First, I name the constants that come from GL itself: GLES20.GL_FLOAT, GLES20.GL_TRIANGLE_STRIP and GLES20.GL_TEXTURE0. GL_TEXTURE_EXTERNAL_OES is not in GLES20; it lives in GLES11Ext, part of the same android.opengl package the file already uses, so that class gets an import. Second, I add three private constants: the components per vertex, the vertex count and the texture unit. The active-texture call becomes GL_TEXTURE0 + TEXTURE_UNIT and the sampler uniform gets TEXTURE_UNIT, so both read from one value. Third, a private static helper enables an attribute and points it at a float buffer with COORDS_PER_VERTEX components, and drawFrame calls it once per array.

I keep VERTEX_COUNT as an explicit 4 rather than deriving it from vertexCoords.length. The buffers drawn from are public fields set from outside, and this class never builds them from vertexCoords. Tying the draw count to that array would suggest a link the code does not have.

I leave the disable calls as two plain lines. They carry no parameters worth naming, so a helper for them would add a method without removing any real duplication. The matrix upload and its comment about column-major order stay as they are. Callers copy textureMatrix into mvpMatrix in place, and nothing about that path changes.

For release, the two blocks that null-check and clear a buffer become calls to a helper, clearIfPresent, that takes a java.nio.Buffer. The current code casts to Buffer before calling clear so that the call binds to Buffer.clear. Passing the FloatBuffer to a parameter of type Buffer keeps exactly that binding without the explicit casts. I keep the order: clear both buffers, then null both. If the first clear somehow threw, the catch would see the same state as today: nothing nulled, and programId still reset by finally. So the Javadoc on release stays accurate. The program deletion and the repeated-call behaviour are untouched.

Call order matters here, so I checked it. Today the sequence is enable position, point position, enable texcoord, point texcoord. The helper does enable then pointer, and drawFrame calls it for position first and texcoord second, so GL sees the same sequence. Take drawFrame(7) as an example. Today GL receives glActiveTexture(33984), glBindTexture(36197, 7), glUniform1i(textureHandle, 0) and glDrawArrays(5, 0, 4). Afterwards it receives GL_TEXTURE0 + 0, which is 33984, then GL_TEXTURE_EXTERNAL_OES, which is 36197, with 7, then 0, then GL_TRIANGLE_STRIP, which is 5, with 0 and 4. Both attribute pointers still get size 4, type 5126, no normalisation, stride 0 and the same buffer. The program id and handles are all read from the same fields as before.

For release, take a renderer with programId 3, a non-null vertexBuffer and a null texCoordBuffer. Today the code deletes program 3, sets programId to 0, clears the vertex buffer, skips the null one, nulls both fields and runs finally. With the helper, the only difference is that the null check sits inside clearIfPresent, so the result is the same: one glDeleteProgram(3), one clear, and both fields null. A second call skips the delete because programId is 0, and the helper skips both clears because both fields are null.

The comment above the attribute setup needs a small adjustment. It should say that the component count now comes from COORDS_PER_VERTEX, and keep the warning that the buffers must be non-null and laid out that way. A test with a recording GL stub should pin down the exact argument list of every call in drawFrame and their order for a sample texture id. It should also check that release clears present buffers, skips null ones, nulls both fields and deletes the program only once across repeated calls.

@@ -7,6 +7,7 @@
  */
 package app.ui.callbacks;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import app.logging.RenderRegistry;
@@ -17,6 +18,13 @@
 import java.nio.FloatBuffer;
 
 public final class PassthroughRenderer {
+    // Components per vertex in both the position and the texture coordinate arrays.
+    private static final int COORDS_PER_VERTEX = 4;
+    // The full-screen quad is drawn as a strip of four vertices.
+    private static final int VERTEX_COUNT = 4;
+    // Unit the external texture is bound to; the sampler uniform must name the same unit.
+    private static final int TEXTURE_UNIT = 0;
+
     public FloatBuffer vertexBuffer;
     public FloatBuffer texCoordBuffer;
     public int programId;
@@ -50,19 +58,17 @@
     // Draws the external OES texture as a full-screen quad
     public final void drawFrame(int textureId) {
         GLES20.glUseProgram(this.programId);
-        GLES20.glEnableVertexAttribArray(this.positionHandle);
-        // Each vertex has 4 components here, unlike the 2-component quad in AspectFitRenderer. The
-        // buffer fields must hold data laid out that way and must be non-null.
-        GLES20.glVertexAttribPointer(this.positionHandle, 4, 5126, false, 0, this.vertexBuffer);
-        GLES20.glEnableVertexAttribArray(this.texCoordHandle);
-        GLES20.glVertexAttribPointer(this.texCoordHandle, 4, 5126, false, 0, this.texCoordBuffer);
-        GLES20.glActiveTexture(33984);
-        GLES20.glBindTexture(36197, textureId);
-        GLES20.glUniform1i(this.textureHandle, 0);
+        // Each vertex has COORDS_PER_VERTEX (4) components here, unlike the 2-component quad in
+        // AspectFitRenderer. The buffer fields must hold data laid out that way and must be non-null.
+        enableFloatAttribute(this.positionHandle, this.vertexBuffer);
+        enableFloatAttribute(this.texCoordHandle, this.texCoordBuffer);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + TEXTURE_UNIT);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+        GLES20.glUniform1i(this.textureHandle, TEXTURE_UNIT);
         // The matrix is uploaded as one column-major matrix, with no transpose, from offset 0 of
         // mvpMatrix.
         GLES20.glUniformMatrix4fv(this.mvpMatrixHandle, 1, false, this.mvpMatrix, 0);
-        GLES20.glDrawArrays(5, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
         GLES20.glDisableVertexAttribArray(this.positionHandle);
         GLES20.glDisableVertexAttribArray(this.texCoordHandle);
     }
@@ -78,12 +84,8 @@
                 GLES20.glDeleteProgram(this.programId);
                 this.programId = 0;
             }
-            if (this.vertexBuffer != null) {
-                ((Buffer) this.vertexBuffer).clear();
-            }
-            if (this.texCoordBuffer != null) {
-                ((Buffer) this.texCoordBuffer).clear();
-            }
+            clearIfPresent(this.vertexBuffer);
+            clearIfPresent(this.texCoordBuffer);
             this.vertexBuffer = null;
             this.texCoordBuffer = null;
         } catch (Exception e) {
@@ -92,4 +94,18 @@
             this.programId = 0;
         }
     }
+
+    // Enables the attribute at handle and points it at tightly packed floats, COORDS_PER_VERTEX
+    // per vertex.
+    private static void enableFloatAttribute(int handle, FloatBuffer data) {
+        GLES20.glEnableVertexAttribArray(handle);
+        GLES20.glVertexAttribPointer(handle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, data);
+    }
+
+    // Takes a Buffer so the call binds to Buffer.clear, as the former casts did.
+    private static void clearIfPresent(Buffer buffer) {
+        if (buffer != null) {
+            buffer.clear();
+        }
+    }
 }
